The base foreground service repeats itself where it handles start actions and where it shuts down. Both stop actions spell out the same step in separate branches, and teardown fetches the Koin context twice and guards against a type mismatch that cannot occur. Simplify both places so that the relationship between the stop actions is plain, without changing behaviour for any action or during teardown.

In onStartCommand, a chain of if and else-if comparisons tests action against three constants. The STOP_SERVICE and STOP_SERVICE_AND_KILL branches both call stopForeground(true), and the second then also calls stopSelf(). So the kill action is really the plain stop plus one step, but the reader has to compare two branches to find that out. Anyone who changes how the foreground state is left has to remember to change both calls.

The teardown in onDestroy has a smaller form of the same problem. It calls GlobalContext.get() once for each of the two objects it needs. It then closes the reader through (dataReader as? IDataReaderService)?.close(), although dataReader comes from get<IDataReaderService>() and already has that type. The safe cast can never produce null, so it suggests a failure case that does not exist. I will hold the context in one local and call close() directly. The reader is still resolved before the transport, and the transport is still disconnected, if connected, before the reader is closed. That order matters because the process is killed right afterwards.

For the actions, I will use a when on intent?.action, with one branch for INIT_APP_ACTION and one shared branch for both stop actions. The shared branch leaves the foreground state and calls stopSelf() only for STOP_SERVICE_AND_KILL. The alternative is a when with three separate branches, which is flatter but keeps the repeated stopForeground(true). I prefer the shared branch, even though it compares action a second time, because it states directly that one stop extends the other. A private helper for a single call would add a name without making anything clearer. The comment about the service continuing to run has to be reworded, since that line now serves both actions.

Take an intent whose action is STOP_SERVICE. Today it fails the first comparison, matches the second, and results in one stopForeground(true) and no stopSelf(). With the when, it enters the shared branch, makes the same single call and skips the inner condition. With STOP_SERVICE_AND_KILL, both forms call stopForeground(true) and then stopSelf(), in that order. A null intent gives a null action, which equals none of the constants, so nothing happens before or after the change. The same goes for an unknown action, so the when needs no else branch.

The constants and method signatures stay as they are. This matters because QuikService overrides bootstrapServices and onDestroy and calls super in both, and other code builds intents from the two stop constants. A test should pin down the calls made for each of the three actions, for an unknown action and for a null intent, including that STOP_SERVICE never reaches stopSelf(). The teardown is harder to cover, because killProcess would probably end the test process too, so I would check its order by reading it.

@@ -47,12 +47,13 @@
     }
 
     override fun onDestroy() {
-        val dataReader = GlobalContext.get().get<IDataReaderService>()
-        val transport = GlobalContext.get().get<ITransport>()
+        val koin = GlobalContext.get()
+        val dataReader = koin.get<IDataReaderService>()
+        val transport = koin.get<ITransport>()
         if (transport.isConnected) {
             transport.disconnect()
         }
-        (dataReader as? IDataReaderService)?.close()
+        dataReader.close()
 
         // Ends the whole app process, not only this service.
         android.os.Process.killProcess(android.os.Process.myPid())
@@ -68,20 +69,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        val action =  intent?.action
-        if (action == INIT_APP_ACTION) {
-            bootstrapServices()
-        }
-        else if (action == STOP_SERVICE)
-        {
-            // Removes the notification, but the service keeps running.
-            this.stopForeground(true)
-        }
-        else if (action == STOP_SERVICE_AND_KILL)
-        {
-            this.stopForeground(true)
-            // stopSelf ends the service, which leads to onDestroy.
-            this.stopSelf()
+        when (val action = intent?.action) {
+            INIT_APP_ACTION -> bootstrapServices()
+            STOP_SERVICE, STOP_SERVICE_AND_KILL -> {
+                // Removes the notification; on its own this leaves the service running.
+                this.stopForeground(true)
+                if (action == STOP_SERVICE_AND_KILL) {
+                    // stopSelf ends the service, which leads to onDestroy.
+                    this.stopSelf()
+                }
+            }
         }
 
         // A null intent or an unknown action does nothing; START_NOT_STICKY keeps the system from
